The discover item mapper keeps all of its per-item logic inside one long loop, and each branch goes back to the item for its action several times. It re-reads it with getAction() and re-casts the item and the action for every single field. The check that picks a branch and the reads that fill in the button therefore work on separate calls, and adding a new action type means growing an already dense loop. Please restructure the mapping so each item's action is read once and its fields come from that one instance. The output rows, their order and which items are dropped must not change.

Today mapItems walks the raw list and, inside the loop, reads the item's action into a local called action and runs an instanceof chain over it. The branches do not use that local after the test. Each one casts element to DiscoverItem again, calls getAction() again and casts the result to the branch's action type again, once per field. The IndexAction branch calls getAction() twice more after the initial read, and so does the WeblinkAction branch. So the value whose type was checked is not the value the fields are read from. For a plain data holder the two agree, but nothing in the loop enforces it, and the repeated casts make every branch hard to read.

The root cause is structural. The mapping of one item is written inline in the loop, with a shared mutable-looking uiModel local assigned in every branch and a trailing null check. There is no single place that says "this is how one item becomes a row", so each branch reaches back through element instead of working from values it already holds.

I want to move the per-item work into a private method that takes a DiscoverItem and returns a TextItemUIModel, or null for an unsupported action. The method reads getAction() once into a local, tests it, casts that same local once per branch, and takes every field from the cast value. Each branch then returns its row directly, and the fall-through returns null. The loop shrinks to casting the element, calling the method, skipping null and adding the rest to result.

I considered keeping the loop and just reusing the action local in each branch. That removes the repeated getAction() calls but keeps the uiModel assignment dance and leaves the loop as the place where new action types pile up. A separate method with early returns is the shape the existing "null marks an unsupported action" convention already implies, so I am making it explicit rather than inventing a new signal. I am deliberately not changing the null-means-drop contract into something like an optional, because the loop's skip logic and the documented behaviour both rest on it.

Several behaviours have to stay exactly as they are. The cast of element to DiscoverItem still happens first for each element, so an element of another type still throws ClassCastException when it is reached, as the method's Javadoc promises. Within the index branch I keep reading the title, then trackingId, then id, and I keep passing id first and trackingId second to IndexButtonAction. The comment explaining that reversal moves along with those lines and stays true. The comment about a null action falling through every instanceof test also moves to the method's final return, where it still holds. Input order is untouched because the loop and the ArrayList accumulation are unchanged.

Take an item titled "News" whose action is an IndexAction with id "a" and trackingId "t". Under the present lines the loop produces a TextItemUIModel with title "News" and an IndexButtonAction built from "a" and "t". Under the new lines the helper reads the action once, casts it once and returns the same row with the same arguments in the same order. Now take a list of two items, the first with a null action and the second with an ExternalLinkAction whose url is "u". Today the first is dropped through the else branch and the second becomes a row with a DeepLinkAction for "u", giving a one-element list. With the helper, the first returns null and is skipped, and the second yields the same DeepLinkAction row, so the result is still one element long.

Nothing outside the class needs to change. mapItems keeps its name, its raw List signature and its return value. DiscoverPageFactory probably keeps calling it with the tab's items exactly as now, and the provider still just constructs the mapper. The new method is private, so no caller can come to depend on it.

A test should pin down a few things. Each of the three supported action types maps to the right button with the right argument order, in particular id before trackingId for IndexButtonAction. Unsupported and null actions are dropped without a placeholder. A mixed list keeps its relative order with the gaps closed. A list containing a non-DiscoverItem element still throws ClassCastException.

@@ -32,32 +32,7 @@
         final Iterable itemsIterable = items;
         final Collection result = new ArrayList();
         for (final Object element : itemsIterable) {
-            final Object action = ((DiscoverItem) element).getAction();
-            final TextItemUIModel uiModel;
-            if (action instanceof DiscoverAction.IndexAction) {
-                final String title = ((DiscoverItem) element).getTitle();
-                // IndexButtonAction receives id first and trackingId second, the reverse of the
-                // order they are read here.
-                final String trackingId = ((DiscoverAction.IndexAction) ((DiscoverItem) element).getAction()).getTrackingId();
-                final String id = ((DiscoverAction.IndexAction) ((DiscoverItem) element).getAction()).getId();
-                final IndexButtonAction indexButtonAction = new IndexButtonAction(id, trackingId);
-                uiModel = new TextItemUIModel(title, indexButtonAction);
-            } else if (action instanceof DiscoverAction.WeblinkAction) {
-                final String title = ((DiscoverItem) element).getTitle();
-                final String url = ((DiscoverAction.WeblinkAction) ((DiscoverItem) element).getAction()).getUrl();
-                final String shareURL = ((DiscoverAction.WeblinkAction) ((DiscoverItem) element).getAction()).getShareURL();
-                final WeblinkButtonAction weblinkButtonAction = new WeblinkButtonAction(url, shareURL);
-                uiModel = new TextItemUIModel(title, weblinkButtonAction);
-            } else if (action instanceof DiscoverAction.ExternalLinkAction) {
-                final String title = ((DiscoverItem) element).getTitle();
-                final String url = ((DiscoverAction.ExternalLinkAction) ((DiscoverItem) element).getAction()).getUrl();
-                final DeepLinkAction deepLinkAction = new DeepLinkAction(url);
-                uiModel = new TextItemUIModel(title, deepLinkAction);
-            } else {
-                // Null marks an unsupported action. A null action also lands here, because every
-                // instanceof test fails on null.
-                uiModel = null;
-            }
+            final TextItemUIModel uiModel = mapItem((DiscoverItem) element);
             if (uiModel == null) {
                 continue;
             }
@@ -65,4 +40,36 @@
         }
         return (List) result;
     }
+
+    /**
+     * Maps one item to its row, or returns null when its action is not a supported type. The
+     * action is read once, and every field comes from that same instance.
+     */
+    private TextItemUIModel mapItem(final DiscoverItem item) {
+        final Object action = item.getAction();
+        if (action instanceof DiscoverAction.IndexAction) {
+            final DiscoverAction.IndexAction indexAction = (DiscoverAction.IndexAction) action;
+            final String title = item.getTitle();
+            // IndexButtonAction receives id first and trackingId second, the reverse of the
+            // order they are read here.
+            final String trackingId = indexAction.getTrackingId();
+            final String id = indexAction.getId();
+            return new TextItemUIModel(title, new IndexButtonAction(id, trackingId));
+        }
+        if (action instanceof DiscoverAction.WeblinkAction) {
+            final DiscoverAction.WeblinkAction weblinkAction = (DiscoverAction.WeblinkAction) action;
+            final String title = item.getTitle();
+            final String url = weblinkAction.getUrl();
+            final String shareURL = weblinkAction.getShareURL();
+            return new TextItemUIModel(title, new WeblinkButtonAction(url, shareURL));
+        }
+        if (action instanceof DiscoverAction.ExternalLinkAction) {
+            final String title = item.getTitle();
+            final String url = ((DiscoverAction.ExternalLinkAction) action).getUrl();
+            return new TextItemUIModel(title, new DeepLinkAction(url));
+        }
+        // Null marks an unsupported action. A null action also lands here, because every
+        // instanceof test fails on null.
+        return null;
+    }
 }
